The recharge list keeps one option selected, but a screen using it can only ask afterwards which row that is. It has no way to learn that the user has just picked another option, so it cannot keep an amount label or pay button in step. Let a screen ask to be told each time a tap moves the selection, with the row's position and its plain option string. Tapping the row already selected should stay silent. A tap on a row that momentarily has no position must neither move the selection nor be reported. Screens that don't ask should otherwise notice nothing.

Today the selection lives in selectIndex, which starts at 0 and moves only inside the row's click handler. The handler compares it with getAdapterPosition(), stores the new position and calls notifyDataSetChanged(). The sole way out of the binder is getSelectIndex(). The recharge screen uses it to look up the chosen entry in its list when it opens its dialog, and that works because it asks at a moment of its own choosing. Anything that should react at the moment of the tap has nothing to hook into.

The click handler is the right spot for a notification, since it is the only code that knows a tap has really moved the selection. I could report from setData instead, but that runs for every row on every bind, including plain scrolling, so a screen would get calls that have nothing to do with a choice. Asking the screen to poll getSelectIndex() is no better. A single optional listener, set on the binder and called from the existing inequality branch, gives one call per real change.

The listener should receive both the position and the string. The position alone would force each screen to index its own list again, while the string alone cannot tell two equal options apart. The string I pass is data as it came into setData, not the text in tv_recharge, which has the R.string.ludubi suffix appended. A screen that wants to calculate with the amount or send it on should not have to strip a display suffix first. The click handler is an anonymous class, so I declare the parameter final, which keeps the capture legal at older Java source levels too.

Order matters a little. I store the new selectIndex first, then request the rebind, then call the listener. A listener that calls getSelectIndex() therefore reads the same value it was just handed. The rows themselves are redrawn on a later layout pass, so the listener must not assume the highlight has already moved, and I say so in the header comment.

There is one case the handler gets wrong now, and a listener would make it worse. After notifyDataSetChanged() and before the next layout, RecyclerView reports getAdapterPosition() as -1 for the rows still on screen. A second tap in that window passes the inequality test and stores -1 as the selection. A screen that then looks up its list with that index fails, and a listener would be handed a meaningless position. I read the position once into a local and return early when it is negative. I compare with zero because that covers the no-position value without needing another import.

Take the options "10", "50" and "100" with the first one selected. Tapping "100" under the present lines changes selectIndex from 0 to 2 and requests a rebind, and nobody is told. Under the new lines the same happens and the listener then receives 2 and "100". If "50" is tapped before the rows are laid out again, the present lines turn 2 into -1. The new lines leave it at 2 and make no call. Tapping "100" once more after layout finds 2 equal to 2 and does nothing in either version.

For existing callers little changes. The listener field is null until someone sets it, and the call is guarded by that check, so a screen that only constructs the binder and reads getSelectIndex() behaves as before except for the dropped tap. I don't call the listener when it is set: the starting row is not a user choice, and the screen can read it through getSelectIndex(). Passing null stops the notifications.

A test should pin down that a tap on a different row yields exactly one call with the matching position and the unsuffixed string, and that getSelectIndex() already agrees inside that call. It should also check that tapping the selected row yields none, that a holder reporting -1 leaves the index alone and yields none, and that taps without a listener still move the selection.

@@ -2,7 +2,8 @@
  * Binds recharge option strings to list rows and keeps exactly one row marked as selected. Each
  * row shows its string followed by a fixed resource suffix. Tapping a row moves the shared
  * selectIndex to that row's position and asks the whole adapter to rebind. Every visible row then
- * recomputes its selected state in setData.
+ * recomputes its selected state in setData. If an OnSelectListener is set, it is told about the
+ * new row within the tap itself, before the rows have been rebound.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -25,6 +26,30 @@
      * first row, and callers read it through getSelectIndex.
      */
     private int selectIndex = 0;
+
+    /**
+     * Told when a tap moves the selection. It is null when no screen is interested.
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Receives the newly selected row each time the user picks a different one.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param position adapter position of the row, equal to getSelectIndex at this moment
+         * @param item     the option string of the row, without the suffix shown on screen
+         */
+        void onSelect(int position, String item);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. It is not called
+     * for the row that is already selected, which can be read through getSelectIndex.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
 
     public int getSelectIndex() {
         return selectIndex;
@@ -55,7 +80,7 @@
         RelativeLayout rl_container;
 
         @Override
-        public void setData(String data) {
+        public void setData(final String data) {
             tv_recharge.setText(data+getContext().getResources().getString(R.string.ludubi));
             // The selected state is set in both branches because a recycled row keeps the state
             // from the position it showed before.
@@ -67,11 +92,20 @@
             rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still waiting for its rebind reports a negative position. Such a tap
+                    // is dropped, so selectIndex always points at a real row.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     // Tapping the already selected row does nothing. Otherwise a full rebind is
                     // needed, since both the old row and the new row change their look.
-                    if (selectIndex != getAdapterPosition()) {
-                        selectIndex = getAdapterPosition();
+                    if (selectIndex != position) {
+                        selectIndex = position;
                         RechargeItemBinder.this.getAdapter().notifyDataSetChanged();
+                        if (onSelectListener != null) {
+                            onSelectListener.onSelect(position, data);
+                        }
                      }
 
                 }
